On the "going to pickup point" screen, every tap on the bottom button starts the whole arrival confirmation again, even if the previous one is still running. A courier who double-taps, or taps again on a slow connection, can trigger the take-on-place action, the step commit and the analytics event twice for one arrival. While the button stays on screen, taps made during a running confirmation should do nothing, and the button should look dimmed so the courier can tell the first tap registered. Once the confirmation ends, successfully or not, the button must work again.

The click handler passed to `PrimaryActionButton` does one thing: it launches a coroutine on `vm.viewModelScope` and returns. Inside that coroutine `takeOnPlacePressed`, `commit` and `trackTakeOnPlace` run in order. Nothing remembers that a launch has already happened, so the handler is ready for another tap as soon as it returns, whatever the first coroutine is doing. The order within one confirmation is protected, but nothing orders or limits separate confirmations against each other.

A concrete case: the courier taps twice, 200 ms apart, and the first `commit(step)` takes two seconds. Under the present lines the second tap launches a second coroutine with the same `step`. If neither fails, `takeOnPlacePressed(step)`, `commit(step)` and `trackTakeOnPlace(step)` each run twice, and the two sequences can interleave at suspension points. The second commit may arrive when the flow has already moved past this step. How the receiving side treats that still has to be checked, but the screen should not send it at all. With the new lines the second tap finds `isConfirming` true and returns, so each of the three calls runs once.

The cause is local to the button, so I want the guard there too. I move the button into a private composable, `TakeOnPlaceButton`, in keeping with the way `Head` is already split off in this file. It owns a boolean state, `isConfirming`. The handler checks the flag and sets it synchronously before it launches. That placement matters: if the flag were set inside the coroutine, correctness would depend on how soon the dispatcher starts the body. Relying on recomposition to disable the button would leave a similar gap of a frame or so. Clicks are delivered on the main thread, so a check followed by a set in the handler leaves no room for a second tap between them.

The flag is cleared in a `finally` block around the three calls. That covers normal completion, an exception from any of them, and cancellation while they run. Without it, a failure that is handled further up would leave a courier standing at the pickup point with a dead button, which is worse than the double submission. I do not catch anything: an exception still leaves the coroutine exactly as it does today and still skips the later calls, so the existing comment about ordering stays true.

I considered keeping the button locked for good once `commit` returns, on the theory that the step is finished by then. The signature argues against it: `commit` returns `Unit`, so a normal return does not prove that the step was accepted. It may well handle a refusal internally and return quietly. Locking forever on that assumption could strand the courier, so the guard covers only the time the work is actually running. A tap after that starts a fresh confirmation, as it does now.

Another option is to run the work in a scope tied to the composition, which would make the flag and the job live equally long. The present comment explains that the view model's scope is used on purpose, so that the work is not tied to this composition. Switching would cancel a confirmation halfway if the button left the screen, possibly between the action and the commit. I keep `vm.viewModelScope` and accept the opposite limit: if the composition is rebuilt while a confirmation runs, the new button starts with a fresh flag. Saving the flag across recreation would not help, because the old coroutine would clear the old state object and the restored one would stay true. Closing that gap fully would need state in the view model, which is a wider change than the double tap calls for.

I also leave the `remember` without a key. Keying it by `step` looks tidy, but if the step is refreshed with changed data while the commit is in flight, the flag would reset and let a second confirmation through. The price of no key is that if the same button is reused for another step before the first coroutine ends, that step waits for it to finish. The wait is bounded by the running work, and the `finally` block always releases it.

Ignoring taps silently would feel like a broken button, so it is drawn at half opacity while `isConfirming` is true and at full opacity otherwise. I do this with an alpha modifier on a wrapping `Box`, because the only call form of `PrimaryActionButton` used here takes a step and a click lambda, and I do not want to guess at an enabled parameter. The box sets `propagateMinConstraints = true` so that a minimum width imposed by the bottom slot still reaches the button. The button is probably a single element, in which case the layout stays as it is.

The opening comment of the file says that the bottom button starts one coroutine and lists its three calls. It should now also say that taps are ignored while that coroutine runs. The comment about the view model's scope moves along with the code it describes. On the import side I need `Box`, the alpha modifier and the Compose state functions, including `getValue` and `setValue` for the delegated property. The public composable keeps its parameters, so callers need no change.

A test should use a `commit` that suspends on something the test controls. Two clicks before it is released must produce one commit call, and one call each to the action and the analytics. After release, a further click must produce a second commit, which pins down that the guard does not latch.

A second case should cancel the running confirmation, or let it fail under a handler the test installs, and then check that the next click goes through. The dimming is best checked by eye, since alpha is awkward to assert through semantics. It is also worth looking at the button's width once on a device, because the extra box is the only layout change here.

@@ -3,17 +3,24 @@
  * ScreenContentTemplate with a header, the step deadline, a center slot and a bottom slot. The
  * center shows a pluralized order-count title above the pickup address, place name and pickup
  * time. The bottom button starts one coroutine that calls the view model's take-on-place action,
- * then commits the step, then records analytics.
+ * then commits the step, then records analytics. While that coroutine runs the button is dimmed
+ * and further taps on it are ignored.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.details
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,20 +70,50 @@
         },
         // MARK: - Bottom
         {
-            PrimaryActionButton(step) {
+            TakeOnPlaceButton(vm, step, commit)
+        }
+    )
+
+    AnalyticsScreen("CourierAcceptedView")
+}
+
+@Composable
+private fun TakeOnPlaceButton(
+    vm: GoingToPickupPointStepVM,
+    step: GoingToPickupPointStep,
+    commit: suspend (DomainStep) -> Unit,
+) {
+    // Not keyed by the step: a step refreshed during a running confirmation must not unlock
+    // the button early.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    // The minimum constraints are passed on, so the button is measured as if it were not wrapped.
+    Box(
+        modifier = Modifier.alpha(if (isConfirming) 0.5f else 1f),
+        propagateMinConstraints = true,
+    ) {
+        PrimaryActionButton(step) {
+            // The flag is set here rather than in the coroutine, so a second tap is ignored even
+            // if it comes before the coroutine starts or the button is redrawn.
+            if (!isConfirming) {
+                isConfirming = true
+
                 // The work runs on the view model's scope, so it is tied to the view model's
                 // lifetime rather than to this composition. The three calls run in order, so an
                 // exception from an earlier call skips the later ones.
                 vm.viewModelScope.launch {
-                    vm.takeOnPlacePressed(step)
-                    commit(step)
-                    vm.trackTakeOnPlace(step)
+                    try {
+                        vm.takeOnPlacePressed(step)
+                        commit(step)
+                        vm.trackTakeOnPlace(step)
+                    } finally {
+                        // Also reached on failure, so the courier can try again.
+                        isConfirming = false
+                    }
                 }
             }
         }
-    )
-
-    AnalyticsScreen("CourierAcceptedView")
+    }
 }
 
 @Composable
